When a correct answer lands on a multiple of five wins with fewer than five categories left beyond it, the game crashes. For example, with 12 categories and 10 wins, it looks for titles past the end of the list. Milestone handling should only run when five new categories really exist.

In the correct-answer branch of getAnimationFinal, one condition decides whether a win is a milestone: intVictoires % stepVictory == 0 && intVictoires < listCategories.length. It is used twice. The first time it picks the well_done3 message. The second time it fills the footer with next_goal3, which reads five titles from listCategories[intVictoires] through listCategories[intVictoires + 4]. The check only makes sure that the first of those indices is inside the array. Take 12 categories and 10 wins. The condition holds because 10 % 5 == 0 and 10 < 12. The footer then reads index 12, which is past the end, and the app throws ArrayIndexOutOfBoundsException right after the win has been committed to preferences.

The right bound is that all five indices exist, so intVictoires + stepVictory <= listCategories.length. I could shrink the list of titles instead, but next_goal3 probably takes exactly five title arguments, and its wording announces a full step of unlocks. Changing the string would change shared texts. So I tighten the condition. The message choice and the footer choice must agree, otherwise the center would announce a milestone that the footer does not explain. I compute the condition once as a local boolean before the message choice and reuse it for the footer, so the two cannot drift apart again. The footer comment gains a note that the list is only shown when all five exist.

Examples follow. With 20 categories and 10 wins, the old check gives true (10 < 20) and the new one gives true (15 <= 20), so the behaviour is unchanged: well_done3 plus indices 10 to 14. With exactly 15 categories and 10 wins, the new check gives 15 <= 15, which is true, and indices 10 to 14 are valid. With 12 categories and 10 wins, the old code crashes. The new code treats the win as ordinary: well_done, since 10 is even, and next_goal with stepNext = 15. With 15 categories and 15 wins, both the old and the new check give false, as before.

A test should use a category array whose length is not a multiple of five and sit at a step just below its end. It should check that a right answer no longer throws and that the footer shows next_goal. A second case should confirm that a roomy array still shows next_goal3.

@@ -371,9 +371,13 @@
             int newColor6 = ContextCompat.getColor(getApplicationContext(), R.color.colorV6);
             int newColorButton = ContextCompat.getColor(getApplicationContext(), R.color.colorNoir);
             solutionFinalColor.setTextColor(newColor6);
+            // A milestone counts only when a full step of new categories exists, because the
+            // footer names the titles at indices intVictoires to intVictoires+4.
+            boolean milestone = intVictoires % stepVictory == 0
+                    && intVictoires + stepVictory <= listCategories.length;
             // Picks the message. Example with 20 categories: 10 wins gives well_done3 (milestone),
-            // 8 gives well_done, 9 gives well_done2.
-            if (intVictoires % stepVictory == 0 && intVictoires < listCategories.length) {
+            // 8 gives well_done, 9 gives well_done2. With 12 categories, 10 wins is no milestone.
+            if (milestone) {
                 solutionFinalColor.setText(getString(R.string.well_done3));
 
             } else if (intVictoires % 2 == 0) {
@@ -413,8 +417,9 @@
                 int stepNext = (intVictoires / stepVictory + 1) * stepVictory;
                 // On reaching a milestone, the titles at indices intVictoires to intVictoires+4
                 // are listed; these are exactly the five categories the formula in onCreate adds
-                // next round (for 10 wins, indices 10 to 14 of a pool that grows to 15).
-                if (intVictoires % stepVictory == 0 && intVictoires < listCategories.length) {
+                // next round (for 10 wins, indices 10 to 14 of a pool that grows to 15). The list
+                // is shown only when all five exist, so no index runs past listCategories.
+                if (milestone) {
                     LottieAnimationView animationView1 = findViewById(R.id.LottieAnim1);
                     animationView1.playAnimation();
                     int idTitle1 = getResources().getIdentifier(listCategories[intVictoires], "string", getPackageName());
